Tag2.createTag returns null for any type byte outside 0 to 11, so a damaged or unsupported type id goes unnoticed until something uses the missing tag, and by then the id is lost. An unknown id should be refused on the spot with an IllegalArgumentException that states the id. Which ids exist should also be settled in one place, because createTag and typeNames each spell out the numbers today and could drift apart unnoticed. Ids 0 to 11 must keep producing the same tags and names, and typeNames must stay usable as it is.

createTag is the point where a raw type byte becomes an object. For 0 to 11 it builds a new empty tag, and for everything else, negative bytes included, its default branch returns null. The comment there admits the cost: every caller has to check the result. Nothing in the signature says so, and the compiler doesn't help anyone who forgets.

That matters because the byte often comes from stored data. CompressedTagIO and NbtCompound both pass a type byte to createTag and assign the answer to a local variable. If that byte is wrong, they hold a null, and the first call on it probably ends in a NullPointerException. That exception says that a tag was missing, but not which id caused it, and the id is the one fact a person looking at a broken file needs.

Take a byte of 12. Under the present lines createTag(12) matches no case, falls to the default and returns null without a sound. Under the new lines the same call throws IllegalArgumentException with the message "Unknown tag type id: 12". A byte of -1 goes the same way: null today, and "Unknown tag type id: -1" afterwards. A byte of 3 gives a new IntTag2 both before and after.

The second half of the problem is that the set of known ids is written down twice. The switch has its literals 0 to 11, and the static block has an array of length 12 filled at literal indexes 0 to 11. The only thing tying them together is a comment saying that each index matches a case. Once createTag refuses ids, its idea of "unknown" has to be the same as the table's, otherwise an id could be built but have no name, or be named but be refused.

That mismatch would hurt in a specific way. TypeNameCallable indexes typeNames with a tag's getType(), so a kind added to the switch and forgotten in the table would make that lookup run off the end of the array. The two lists agree today, so this is a trap for the next person who adds a kind and not a live fault, but it belongs to the same question of which ids exist.

So I give each id a private byte constant, declared next to typeNames, and let both the case labels and the table indexes use them. The array length becomes TYPE_INT_ARRAY + 1, which is still 12. It isn't a full guarantee, since a new constant can still be left out of one list, but the numbers themselves are then stated once, and two lists of names are far easier to compare than two lists of digits.

For the refusal I prefer the default branch to a range test ahead of the switch. A test such as b < 0 || b > 11 would be one more statement of the limit, exactly what I'm trying to get rid of. The default branch already means "no case matched", so it can't disagree with the cases. Since it now throws and every case returns, the method still needs no statement after the switch.

An IOException would be tempting, given that a bad id mostly means bad input. But createTag declares no checked exception, and adding one would force every caller to handle or declare it, including any that only builds a tag from an id it already knows. IllegalArgumentException is unchecked, so existing calls compile unchanged, and it describes the fault fairly: the argument isn't a tag type.

Leaving null in place and adding checks in the callers is the other route. It would repeat the same test and message wherever a tag is created, and the next caller could forget it again. The knowledge of which ids are valid sits in this method, so the complaint should come from here too.

The one thing a caller can notice is the exception in place of null. Code that deliberately tests for null after calling createTag would now see the exception instead, so the callers still have to be checked for such a test before this goes in. Where there is none, the call still fails on a bad id, only earlier and with the id in the message. Code that catches only IOException around a read won't catch the new exception, but it wouldn't catch a NullPointerException either.

The constants are private because nothing outside needs them for this purpose, and keeping them private avoids new names that other classes could come to depend on. The values are the same numbers as before, so no id changes meaning in stored data. typeNames keeps its name, type and modifiers, and each slot takes its text from the same string table index, 586 for id 0 through 597 for id 11. The comments that promise null or describe the pairing by position have to change with the code, including the summary at the top.

A test should walk all ids from 0 to 11 and pin the class that createTag returns for each, along with typeNames having length 12 and a value in each slot taken from the matching string table index. It should also check that the new tag's getType() equals the id passed in, which ties the constants to what the subclasses report. For refusal, 12, -1, Byte.MIN_VALUE and Byte.MAX_VALUE should each throw IllegalArgumentException with the id in the message. The bytes 11 and 12 together fix the upper edge, and 0 and -1 the lower one.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for binary tag values; subclasses supply serialization, type byte, copy and text.
- * createTag turns a type byte from 0 to 11 into a new empty tag of that kind, and typeNames gives
- * each id a name taken from the string table. equals and hashCode here look only at the type byte.
+ * createTag turns a type byte from 0 to 11 into a new empty tag of that kind and refuses any other
+ * byte; typeNames gives each id a name taken from the string table. Both go by the TYPE_ constants.
+ * equals and hashCode here look only at the type byte.
  */
 package unnamed;
 
@@ -16,6 +17,21 @@
     private ExpressionFunction expression;
 
     public static String[] typeNames;
+
+    // The known type ids. They are part of the stored format, so the values must not change. A new
+    // kind needs a constant here, a case in createTag and a name in typeNames.
+    private static final byte TYPE_END = 0;
+    private static final byte TYPE_BYTE = 1;
+    private static final byte TYPE_SHORT = 2;
+    private static final byte TYPE_INT = 3;
+    private static final byte TYPE_LONG = 4;
+    private static final byte TYPE_FLOAT = 5;
+    private static final byte TYPE_DOUBLE = 6;
+    private static final byte TYPE_BYTE_ARRAY = 7;
+    private static final byte TYPE_STRING = 8;
+    private static final byte TYPE_LIST = 9;
+    private static final byte TYPE_COMPOUND = 10;
+    private static final byte TYPE_INT_ARRAY = 11;
 
     public abstract void write(final DataOutput p0) throws IOException;
 
@@ -53,64 +69,66 @@
 
     public static Tag2 createTag(final byte b) {
         switch (b) {
-            // Any byte outside 0 to 11, negatives included, yields null, so callers must check the
-            // result.
+            // Any byte without a case below, negatives included, is refused here, while the id is
+            // still at hand. The result is never null.
             default: {
-                return null;
+                throw new IllegalArgumentException("Unknown tag type id: " + b);
             }
-            case 0: {
+            case TYPE_END: {
                 return new EndTag();
             }
-            case 1: {
+            case TYPE_BYTE: {
                 return new ByteTag();
             }
-            case 2: {
+            case TYPE_SHORT: {
                 return new ShortTag2();
             }
-            case 3: {
+            case TYPE_INT: {
                 return new IntTag2();
             }
-            case 4: {
+            case TYPE_LONG: {
                 return new LongTag();
             }
-            case 5: {
+            case TYPE_FLOAT: {
                 return new FloatTag();
             }
-            case 6: {
+            case TYPE_DOUBLE: {
                 return new DoubleTag();
             }
-            case 7: {
+            case TYPE_BYTE_ARRAY: {
                 return new ByteArrayTag();
             }
-            case 8: {
+            case TYPE_STRING: {
                 return new StringTag();
             }
-            case 9: {
+            case TYPE_LIST: {
                 return new NbtList();
             }
-            case 10: {
+            case TYPE_COMPOUND: {
                 return new NbtCompound();
             }
-            case 11: {
+            case TYPE_INT_ARRAY: {
                 return new IntArrayTag2();
             }
         }
     }
 
     static {
-        (Tag2.typeNames = new String[12])[0] = StringTable2.strings[586];
-        // Each index matches a createTag case, so typeNames[b] names the kind createTag(b) builds;
-        // the names come from string-table slots 586 through 597.
-        Tag2.typeNames[1] = StringTable2.strings[587];
-        Tag2.typeNames[2] = StringTable2.strings[588];
-        Tag2.typeNames[3] = StringTable2.strings[589];
-        Tag2.typeNames[4] = StringTable2.strings[590];
-        Tag2.typeNames[5] = StringTable2.strings[591];
-        Tag2.typeNames[6] = StringTable2.strings[592];
-        Tag2.typeNames[7] = StringTable2.strings[593];
-        Tag2.typeNames[8] = StringTable2.strings[594];
-        Tag2.typeNames[9] = StringTable2.strings[595];
-        Tag2.typeNames[10] = StringTable2.strings[596];
-        Tag2.typeNames[11] = StringTable2.strings[597];
+        // One slot per type id, so the length follows from the highest id.
+        Tag2.typeNames = new String[TYPE_INT_ARRAY + 1];
+        // The indexes are the constants createTag switches on, so typeNames[b] names the kind
+        // createTag(b) builds; the names come from string-table slots 586 through 597.
+        Tag2.typeNames[TYPE_END] = StringTable2.strings[586];
+        Tag2.typeNames[TYPE_BYTE] = StringTable2.strings[587];
+        Tag2.typeNames[TYPE_SHORT] = StringTable2.strings[588];
+        Tag2.typeNames[TYPE_INT] = StringTable2.strings[589];
+        Tag2.typeNames[TYPE_LONG] = StringTable2.strings[590];
+        Tag2.typeNames[TYPE_FLOAT] = StringTable2.strings[591];
+        Tag2.typeNames[TYPE_DOUBLE] = StringTable2.strings[592];
+        Tag2.typeNames[TYPE_BYTE_ARRAY] = StringTable2.strings[593];
+        Tag2.typeNames[TYPE_STRING] = StringTable2.strings[594];
+        Tag2.typeNames[TYPE_LIST] = StringTable2.strings[595];
+        Tag2.typeNames[TYPE_COMPOUND] = StringTable2.strings[596];
+        Tag2.typeNames[TYPE_INT_ARRAY] = StringTable2.strings[597];
     }
 }
